An order can hold several non-card payments made with the same method, for example cash handed over in two goes. A payment today offers only its own amount and method, so anyone who wants one figure per method has to group and add by hand.

Let payments of the same method be added together, and a collection be reduced to one payment per method, in order of first appearance. The originals must stay untouched. A summed payment carries no uid; a lone one keeps its own. Mixing methods or overflowing the amount must fail loudly, never give a wrong total.

The class describes a payment made without a card, and its own comment gives cash as the example. Cash is exactly the kind of payment that arrives in pieces: part now, the rest a moment later. Each piece becomes its own object with its own amount, and nothing in the class relates one piece to another.

What a caller gets today is an amount it can read and set, and a method it can read and set. To show "cash: 700" on a receipt, the caller has to compare method UUIDs, keep a running total and decide what to do about the uid. Those decisions belong to the payment type, because they depend on what its fields mean.

The need is real for orders. Order keeps a list of these objects as its physical payments and lets callers add to it one at a time, so several entries with the same method are an ordinary state. Order's hashCode also allows for that list being null, which matters for how the new method is called.

I want two operations. plus takes one other payment and returns the sum as a new payment. mergeByMethod takes a collection and returns a list with one payment per method. The second is built on the first, so the rules on method, uid and overflow live in a single place.

The obvious alternative is to change the amount in place: setAmount exists, and an adding method could simply raise the field. I decide against it because the object being raised may still sit in an order's list. Summing for display would then alter the order itself, and doing it twice would count the money twice. Returning a new object avoids both.

The uid needs a clear rule. A sum of two payments is neither of them, so giving it the first one's uid would let a caller look up a payment by that uid and find a different amount. I leave the uid null on a sum. A payment that is alone in its method is still the same payment, so its copy keeps its uid. The copy constructor already passes the source to super and takes over uid, method and amount, so it does this job as it stands. A sum starts with fresh base-class state, which the comment on plus states.

Take three payments: 500 with method A and uid u1, 300 with method B and uid u2, and 200 with method A and uid u3. Under the present lines a caller holds three objects and has to find out for itself that the first and third belong together. With the new method the result is two payments: 700 with method A and no uid, then 300 with method B and uid u2. The three inputs still read 500, 300 and 200.

The order of the result should be predictable, because it will probably end up on a screen or a receipt. A LinkedHashMap keyed by method gives first-appearance order, and putting a new value under an existing key does not move that key. In the example A stays ahead of B although its last payment comes after B's. A plain HashMap would leave the order to the UUID hashes.

Whether two methods are the same is already decided at the end of equals, where null matches only null. I move that comparison into hasSameMethod and let equals call it, so that adding and equality cannot drift apart. The outcome of equals is the same for every pair of methods: both null gives true, one null gives false, otherwise the UUIDs are compared. The map agrees with this rule, since LinkedHashMap accepts a null key and looks up other keys through equals. Payments with no method therefore form a group of their own.

Adding across methods has no sensible answer, because the result can name only one method. plus therefore throws an IllegalArgumentException that names both methods. hasSameMethod is public so that a caller can ask first instead of catching the exception. mergeByMethod cannot hit this case, as it only adds payments found under the same key.

The amount is a long, and a silent wrap would be the worst possible result for money. With amounts Long.MAX_VALUE and 1, a plain addition gives Long.MIN_VALUE. The sign check sees that the sum differs in sign from both operands and throws an ArithmeticException. With 500 and 200 the sum is 700, both exclusive-ors are non-negative, and the payment is returned. Math.addExact would read more simply, but on Android it is missing from older API levels, and the minimum level this library supports still has to be checked, so I write the check out.

Negative amounts are not rejected. The setter takes any long, and a correction of -200 against 500 properly gives 300. One consequence of adding step by step is that a group can overflow midway even if a later negative amount would bring the total back into range. I accept that, because failing on such figures is safer than depending on their order.

An empty collection gives an empty list. A null collection fails at the loop, and the comment on mergeByMethod says that neither the collection nor its entries may be null. Since Order can apparently be without a list, a caller passing one on should check it first. None of this adds a field, so what is written to a parcel has no reason to change, and a sum can travel like any other payment.

A test should pin down the three-payment example: the sizes, the order, the amounts, the null uid on the sum and the kept uid on the lone payment. It should also change a returned lone payment and confirm that its source keeps its amount. Beyond that I would cover two payments with a null method merging into one, differing methods throwing from plus, the overflow in both the positive and the negative direction, and equals for payments that differ only in method, with null on either side.

@@ -12,6 +12,11 @@
 import io.garvimex.core.aidl.parcelables.base.DefaultCreator;
 import io.garvimex.core.aidl.parcelables.base.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -19,6 +24,10 @@
  * <p/>
  * A money transfert between a card an a vendor or a pointOfInterest, WITHOUT using a card.<br/>
  * For example: cash payment<br/>
+ * <p/>
+ * An order may hold several payments made with the same method. {@link #plus(OtherPayment)} adds two
+ * of them up, and {@link #mergeByMethod(Collection)} reduces a whole collection to one payment per
+ * method.
  */
 public class OtherPayment extends BaseAidlResponse {
 
@@ -60,6 +69,29 @@
 	}
 
 	/**
+	 * Reduces the given payments to one payment per method, in the order in which each method first
+	 * appears. Payments without a method are grouped together.
+	 * <p/>
+	 * The given payments are not changed, and the result shares no payment with them. A payment that
+	 * is the only one of its method is copied with its uid; a sum of several payments has no uid.
+	 *
+	 * @param payments the payments to merge; neither the collection nor its entries may be null
+	 * @return a new list, empty if there are no payments
+	 * @throws ArithmeticException if the amounts of one method do not add up within a long
+	 */
+	public static List<OtherPayment> mergeByMethod(final Collection<OtherPayment> payments) {
+		// Insertion order is kept when the value of a known method is replaced by its new sum.
+		final Map<UUID, OtherPayment> merged = new LinkedHashMap<UUID, OtherPayment>();
+		for (final OtherPayment payment : payments) {
+			final OtherPayment previous = merged.get(payment.method);
+			merged.put(payment.method, previous != null
+					? previous.plus(payment)
+					: new OtherPayment(payment));
+		}
+		return new ArrayList<OtherPayment>(merged.values());
+	}
+
+	/**
 	 * Order must match toParcel: uid, then the plain long amount, then method.
 	 */
 	@Override
@@ -95,6 +127,31 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds another payment of the same method to this one and returns the sum as a new payment.
+	 * Neither of the two is changed. The sum has no uid and fresh base-class state, since it stands
+	 * for more than one payment.
+	 *
+	 * @param other the payment to add, made with the same method as this one
+	 * @return a new payment over both amounts
+	 * @throws IllegalArgumentException if the two payments were made with different methods
+	 * @throws ArithmeticException      if the sum of both amounts does not fit into a long
+	 */
+	public OtherPayment plus(final OtherPayment other) {
+		if (!hasSameMethod(other)) {
+			throw new IllegalArgumentException("Cannot add a payment of method " + other.method +
+					" to a payment of method " + this.method);
+		}
+
+		final long sum = this.amount + other.amount;
+		// Only an overflow gives a sum whose sign differs from the signs of both amounts.
+		if (((this.amount ^ sum) & (other.amount ^ sum)) < 0) {
+			throw new ArithmeticException("Sum of payments is out of range: " +
+					this.amount + " and " + other.amount);
+		}
+		return new OtherPayment(sum, this.method);
+	}
+
 	public UUID getMethod() {
 		return this.method;
 	}
@@ -104,6 +161,19 @@
 	 */
 	public void setType(final UUID method) {
 		this.method = method;
+	}
+
+	/**
+	 * Tells whether both payments were made with the same method, with null matching only null.
+	 * Only such payments can be added up.
+	 *
+	 * @param other the payment to compare with
+	 * @return true if the methods match, whatever the uids and amounts are
+	 */
+	public boolean hasSameMethod(final OtherPayment other) {
+		return this.method != null
+				? this.method.equals(other.method)
+				: other.method == null;
 	}
 
 	/**
@@ -121,9 +191,7 @@
 		if (uid != null
 				? !uid.equals(that.uid)
 				: that.uid != null) return false;
-		return method != null
-				? method.equals(that.method)
-				: that.method == null;
+		return hasSameMethod(that);
 	}
 
 	@Override
